Tapping a row in the child group list can crash the screen. The click arrives as a bare index, and that index is used directly on whatever list the adapter holds at that moment. Because every new result replaces the whole list, the index may lie past the end of a shorter list, or be negative when the row no longer has a position. Such a click should simply do nothing. Clicks on rows that are in the list must keep opening the same pages with the same titles and group ids, so that only the invalid case changes.

The click callback hands an index to openItemTarget, and openItemTarget uses it to subscript iconAdapter.data. The first read is in the condition, iconAdapter.data[index].second_num > 0, and each branch then subscripts the list again for the title, the number in brackets and the id. No line checks that the index belongs to the list. If it does not, the very first read throws, and since this happens inside a click handler, the exception takes the screen down.

The index can become invalid because the list and the rows on screen do not change at the same moment. showItems passes each emitted list to setList, which replaces all current rows, while the views the user sees stay in place until the next layout. A tap in that gap can carry an index that was right for the old list only. RecyclerView also has its own value for a row without a position, NO_POSITION, which is -1. How the adapter obtains the index it reports still has to be checked, but the activity should not depend on that being perfect.

Take a list of five groups that is replaced by a list of two, and a click that still carries index 4. Today iconAdapter.data[4] is evaluated against two elements and throws an IndexOutOfBoundsException. An index of -1 fails in the same condition, whatever the size of the list. With the change, both values resolve to no item, so no request is built and the user stays on the page with the new list.

A valid click has to behave exactly as before. An item titled "A" with id 7 and second_num 3 opens "/basic_moduleIconShorthandSecondActivity" today, with the title "A(3)" and group_id 7. If second_num is 0 and count is 12, "/basic_moduleIconShorthandIconActivity" opens with "A(12)" instead. The new code keeps the same comparison, the same two paths, the same extras and the same way of joining the title, so both results stay as they are.

I resolve the index once, in a small function named itemAt that uses getOrNull from the standard library. It returns null for a negative index as well as for one past the end, so one expression covers both failures. The callback goes on to openItemTarget only when there is an item. A hand-written comparison with the list size would also work, but it is easy to write it for the upper bound and forget -1.

I could put an early return at the top of openItemTarget and leave the subscripts below it alone. That would stop the crash, but the function would still take a raw index and read the list several times for one click. I prefer that openItemTarget receives the IconShorthandItemBean itself. Past the callback there is then no index left to misuse, and the condition, the title and the id all clearly come from the same object. The two navigation requests move into openGroupList and openIconGrid, which take the item too, so openItemTarget is left with only the decision between them.

Catching the IndexOutOfBoundsException around the navigation is another possibility, and I reject it. It would also swallow an unrelated exception of the same type thrown while the route is being built or opened. An index without a row is an expected state here, so an ordinary null result describes it better than an exception does.

I drop the invalid click silently. The row the user touched is no longer part of the data, so there is no correct page to open, and moving to the nearest valid index would open a group the user did not choose. A message would probably confuse more than it helps, because the refreshed rows appear right afterwards and can be tapped again.

There is a limit to this. If an old index still falls inside the new list, the click opens the group that now stands at that index, just as it does today. The index alone does not say which group the user saw, so the activity cannot detect that case from what the callback gives it. Solving it would mean that the adapter reports the item instead of a position, which is a change to the adapter and not to this screen. The comments should therefore promise only that an index outside the current list opens nothing.

A test should show a list, replace it with a shorter one, deliver a click with an index that only the first list had, and check that nothing is opened and nothing is thrown. The same check belongs to -1, and to index 0 on an empty list. Next to these, one valid click per branch should pin the path, the title and group_id. SubjectCardPagesTest already opens this activity, so it is probably a good place for these cases. The class name, the route and the injected fields are unaffected, because only private functions change their signatures.

@@ -2,7 +2,8 @@
  * Lists the child groups of one group vertically and routes each click by the kind of group.
  * loadData requests the groups for groupId once. Every iconGroupList emission then replaces the
  * whole list through showItems. A click on a group with sub groups opens another instance of this
- * same screen one level deeper, and any other group opens the paged icon grid.
+ * same screen one level deeper, and any other group opens the paged icon grid. A click whose index
+ * lies outside the current list opens nothing.
  */
 package com.elnovik.mod_main.ui.icon
 
@@ -50,7 +51,10 @@
     }
 
     override fun initListeners() {
-        iconAdapter.setClickCallback { openItemTarget(it) }
+        iconAdapter.setClickCallback { index ->
+            // Without an item at this index there is nothing to open, so the click is dropped.
+            itemAt(index)?.let { openItemTarget(it) }
+        }
     }
 
     override fun loadData() {
@@ -80,30 +84,45 @@
         viewModel.iconGroupList.observe(this) { showItems(it) }
     }
 
+    /**
+     * Returns the item at index in the list the adapter holds now, or null if the index is outside
+     * that list. This covers an index left over from a longer list as well as NO_POSITION (-1),
+     * which RecyclerView uses for a row that has no position any more.
+     */
+    private fun itemAt(index: Int): IconShorthandItemBean? {
+        return iconAdapter.data.getOrNull(index)
+    }
+
     // Groups with sub groups open another group list, the rest open their icons
-    private fun openItemTarget(index: Int) {
+    private fun openItemTarget(item: IconShorthandItemBean) {
         // For example, an item titled "A" with id 7 and second_num 3 reopens this screen as "A(3)"
         // with group_id 7. If second_num were 0 and count 12, the icon grid would open as "A(12)".
-        if (iconAdapter.data[index].second_num > 0) {
-            AppRouter.buildRequest("/basic_moduleIconShorthandSecondActivity")
-                .withString(
-                    "title",
-                    iconAdapter.data[index].title + "(" + iconAdapter.data[index].second_num + ")"
-                )
-                .withInt("group_id", iconAdapter.data[index].id)
-                .navigation()
+        if (item.second_num > 0) {
+            openGroupList(item)
         } else {
-            // The count shown in the title comes from the item itself, not from the icons that are
-            // later loaded.
-            AppRouter.buildRequest("/basic_moduleIconShorthandIconActivity")
-                .withString("title", iconAdapter.data[index].title + "(" + iconAdapter.data[index].count + ")")
-                .withInt("group_id", iconAdapter.data[index].id)
-                .navigation()
+            openIconGrid(item)
         }
     }
 
+    private fun openGroupList(item: IconShorthandItemBean) {
+        AppRouter.buildRequest("/basic_moduleIconShorthandSecondActivity")
+            .withString("title", item.title + "(" + item.second_num + ")")
+            .withInt("group_id", item.id)
+            .navigation()
+    }
+
+    private fun openIconGrid(item: IconShorthandItemBean) {
+        // The count shown in the title comes from the item itself, not from the icons that are
+        // later loaded.
+        AppRouter.buildRequest("/basic_moduleIconShorthandIconActivity")
+            .withString("title", item.title + "(" + item.count + ")")
+            .withInt("group_id", item.id)
+            .navigation()
+    }
+
     private fun showItems(list: List<IconShorthandItemBean>) {
-        // Replaces all current rows with the emitted list.
+        // Replaces all current rows with the emitted list. It can be shorter than the old one, so a
+        // late click may carry an index past its end, which itemAt turns into null.
         iconAdapter.setList(list)
     }
 }
